The WeChat and Alipay order requests in the payment service always send a quantity of "1", so a player can only buy a single unit of an item per order. Games that sell stackable items, such as several of the same bundle, have to place one order per unit. That means repeated payment flows and separate order numbers for what is really one purchase. Callers should be able to ask for several units of one item in a single WeChat or Alipay order. Existing calls that do not mention a quantity must keep buying exactly one unit.

Both getWeChatOrder and getAlipayOrder build a form for the order endpoint with gid, iggid, itemId, itemName, unitPrice, quantity and currency. getAlipayOrder also sends orderInfo. The quantity entry is the literal "1" in both, and the comment above the WeChat form says so: price is the unit price of a single item because quantity is fixed. The form already has a separate unitPrice and quantity, so the endpoints probably accept a quantity other than one. Nothing here lets a caller supply one, and that is the gap.

I want each method to take an int quantity and send it as String.valueOf(quantity) in the quantity field. The unitPrice field stays as the single-unit price the caller passes. I am not multiplying the price myself. The form already separates unit price from quantity, so the total is presumably worked out on the server side. Turning unitPrice into a total would change what the field means to the server.

To keep existing callers working, each current signature stays and delegates with a quantity of 1 to the new signature that carries the extra int parameter. The new parameter sits just before the listener, and in getAlipayOrder that puts it after orderTimes. The old and new methods differ in arity, so even a call that passes null as the listener cannot become ambiguous. I considered having callers pass the quantity as a String, like num in getBlueOrdersSerialNumber. An int makes a malformed value impossible and allows a simple range check, so I prefer it.

Quantities below 1 make no sense for a purchase. I reject them at once with an IllegalArgumentException and do not send them to the server. The alternative is reporting the problem through the listener with an IGGException. That would dress a caller bug up as a network or server failure, and the listener callbacks run only on request completion, so I throw before any request is built. A quantity of 1 goes through the old path exactly: the form still holds quantity "1".

Take a WeChat order with price "6.00", currencyUnit "CNY" and quantity 3. Today that purchase cannot be expressed at all. The only call sends unitPrice "6.00" with quantity "1", and the caller would have to repeat it three times. With the new overload the form carries unitPrice "6.00" and quantity "3" in one POST. The old six-argument call with the same price gives unitPrice "6.00" and quantity "1", identical to today. For Alipay, a call with quantity 0 now throws before service.postRequest is reached. Through the old signature nothing changes, because it always passes 1.

The response handling needs no change. The WeChat success path reads error.code and data, and the Alipay path reads sign, orderNo, notifyUrl and orderInfo. None of them depend on the quantity. The comment above the WeChat form claims quantity is fixed at "1", which becomes false, so I reword it: price is always the unit price and the quantity field carries the number of units. Each new overload gets a short Javadoc stating that price is per unit and quantity must be at least 1.

Callers elsewhere in the program use loadItems on fresh service instances. I have not found any that call the WeChat or Alipay order methods with extra arguments, so nothing outside needs to move. Whichever payment UI wants multi-unit purchases can switch to the new overloads when it is ready.

A test should check that the old signatures still put quantity "1" in the form and that the new ones put String.valueOf(quantity), for example "3". It should also check that quantities of 0 and -1 throw IllegalArgumentException without issuing a request, and that unitPrice is passed through unchanged whatever the quantity. Since postRequest goes to the network, the test probably needs a way to capture the params map. That still has to be checked against how the existing payment test drives the service.

@@ -198,18 +198,30 @@
 
     public void getWeChatOrder(String userId, String productID, String productName, String price
             , String currencyUnit, final PaymentAdvanceOrderDataListener listener) {
+        getWeChatOrder(userId, productID, productName, price, currencyUnit, 1, listener);
+    }
+
+    /**
+     * Requests a WeChat order for several units of one item. price is the unit price of a single
+     * item; quantity must be at least 1.
+     */
+    public void getWeChatOrder(String userId, String productID, String productName, String price
+            , String currencyUnit, int quantity, final PaymentAdvanceOrderDataListener listener) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         String gid = DRARIZO.sharedInstance().getGameId();
         String URL = IGGURLHelper.getWeiXinPayAPI();
 
-        // Form fields for the order; quantity is fixed at "1", so price is the unit price of a
-        // single item.
+        // Form fields for the order; price is always the unit price of a single item, and the
+        // quantity field carries how many units are bought.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gid", gid);
         params.put("iggid", userId);
         params.put("itemId", productID);
         params.put("itemName", productName);
         params.put("unitPrice", price);
-        params.put("quantity", "1");
+        params.put("quantity", String.valueOf(quantity));
         params.put("currency", currencyUnit);
 
         super.postRequest(URL, params, new IGGService.GeneralRequestListener() {
@@ -244,6 +256,19 @@
 
     public void getAlipayOrder(String userId, String productID, String productName, String price,
                                String currencyUnit, String orderTimes, final PaymentOrdersNoListener listener) {
+        getAlipayOrder(userId, productID, productName, price, currencyUnit, orderTimes, 1, listener);
+    }
+
+    /**
+     * Requests an Alipay order for several units of one item. price is the unit price of a single
+     * item; quantity must be at least 1.
+     */
+    public void getAlipayOrder(String userId, String productID, String productName, String price,
+                               String currencyUnit, String orderTimes, int quantity,
+                               final PaymentOrdersNoListener listener) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         String gid = DRARIZO.sharedInstance().getGameId();
         String URL = IGGURLHelper.getAlipayAPI();
 
@@ -253,7 +278,7 @@
         params.put("itemId", productID);
         params.put("itemName", productName);
         params.put("unitPrice", price);
-        params.put("quantity", "1");
+        params.put("quantity", String.valueOf(quantity));
         params.put("currency", currencyUnit);
         params.put("orderInfo", orderTimes);
 
